In the class book list, a long press opens a bottom popup, and one tap on "删除" sends the delete request straight away. There is no confirmation, and nothing shows which entry is about to go. While the request is running the row looks unchanged, so the user can open it or long-press it and send a second delete for the same entry.

Deleting should take a deliberate second tap. That tap should come after the popup names the entry. Until the server answers, the row should look visibly busy, and it should not be possible to open it or delete it again.

Today a long press on a row does four things. It stores the row index in posiTion and the entry id in cbId, sets click, and builds the popup through initPop. In that popup the camera slot is relabelled "删除" and the images slot is hidden. The delete slot's listener calls getInviteUrl, clears click and dismisses the popup, all in the same tap. getInviteUrl puts cbId into the request parameters, captures the model at posiTion as delItem, and fires the request. When the JSON code is 0, the success callback removes delItem and redraws. So one finger slip on the first button of a popup removes a class book entry on the server. The user gets no chance to see which entry was targeted, and that matters because posiTion and cbId are simply whatever the last long press left there.

The second weakness is the time between sending and answering. Nothing marks the entry as being deleted. The row's click listener only checks click, and the popup's delete listener has already reset click to false before the answer can arrive. So a tap on the row opens the detail screen of an entry that is about to disappear. Another long press on it builds a fresh popup and can send the same cbId a second time. The user also gets no sign that anything is happening until the toast appears.

I treat both as one job: making deletion deliberate and once-only. For the confirmation, the popup already has everything I need. It has three TextViews, and initPop hides one of them. Rather than inventing a new dialog or layout, I keep the popup open on the first tap of the delete option and switch it into a confirmation state. The hidden images slot becomes visible and holds a prompt with the entry's real name, taken from getCb_realname of the model at posiTion. The delete option is relabelled "确认删除" and coloured red with android.graphics.Color.RED, which needs one new import. Only a tap in that state calls getInviteUrl and dismisses. A new confirming field records which state the popup is in. initPop resets it to false every time, because the popup is rebuilt on each long press. The cancel button, the background tap and the dismiss listener stay exactly as they are, so every way out still clears click.

An AlertDialog would be the other obvious route. But the adapter is constructed with an application context, so a dialog would probably fail to show without an activity window. Reusing the popup also avoids a second layer of UI on top of the first.

There is one detail in the prompt slot. The popup root has a click listener that dismisses. If the prompt TextView were left non-clickable, a tap on it would probably reach the root and close the popup, which would feel like an accidental cancel. So I give the prompt an empty click listener, which makes it consume its own taps. The prompt text falls back to a generic question when the name is empty, and StringUtil.isEmpty is already used here for that kind of check. I assume getCb_realname returns a String, since it goes straight into setText; that is probably so.

For the in-flight guard, I key a HashSet of pending ids on cb_id rather than on the row position. Positions shift as soon as anything is removed or the feed list is replaced through setFeedList, but the id stays the same. getInviteUrl now copies cbId into a final local before doing anything else. If that id is already in the set, it returns without sending. Otherwise it uses the local for the request parameter, adds it to the set and calls notifyDataSetChanged so the row redraws faded. Both callbacks remove the id from the set and redraw at the end. In onSuccess the removal comes before the try, and the redraw comes after the catch. That covers the code 0 case, a nonzero code and a JSONException alike, so a row can never stay stuck in the pending state. The removal of delItem on code 0 is unchanged apart from moving the redraw out of the if. The quiet handling of nonzero codes is also unchanged: no toast, the list stays as it is, and the row just returns to full opacity.

Copying cbId into the local also closes a smaller gap. The request and the pending mark now describe the same id even if another long press overwrites the field while the request is being built. delItem was already captured for the same reason, and I extend the existing comment to say so.

In initVisibleView, a small helper checks whether the id at a position is in the set. It drives three things. First, setAlpha on the row layout is 0.4f for a pending row and 1f otherwise. It is set on every bind, so a recycled row view never carries the fade over to another entry. Second, the click listener adds the pending check next to the click check. Third, the long-click listener returns early with a short toast and returns true for a pending row. Returning true consumes the gesture, so no popup is built and no tap follows on release. For ordinary rows the long-click listener still returns false as before.

Take a concrete case: a row whose real name is 张三. Today, a long press followed by one tap on "删除" sends the request immediately and closes the popup. Under the new lines, the same tap leaves the popup open. The images slot reads 确定删除“张三”的同学录吗？ and the button reads 确认删除 in red. Only a second tap sends cbId, and then the row fades until the callback arrives. If the server answers with code 0, the toast shows, the entry is removed and the list redraws, as before.

Now take the same row when the server answers with code 1. Today the user sees nothing at all. During the wait they could open the detail screen or start another delete. Under the new lines the row is faded during the wait, and taps and long presses on it are ignored or answered with the toast. When the callback runs, the id leaves the set, the list redraws and the row is back at full opacity with the entry still present. A network failure behaves the same way, with the existing "网络不给力" toast.

Several comments become false and need mending. The class header says the first popup option calls getInviteUrl; it now describes the confirmation step and the faded state. The initPop comment that says the images slot is simply hidden now says it is hidden until the first tap. The comment inside the delete listener gains a line explaining the early return. The comment on the click field remains true as written.

Nothing a caller relies on changes shape. The constructor, getFeedList, setFeedList and the public getInviteUrl keep their signatures. The activity builds the adapter with getApplicationContext() and a list, and that still works. The only visible change for a direct caller of getInviteUrl is that a repeat call for an id whose request is still pending now does nothing.

A test should pin down several things. The first tap on the delete option must not send a request and must show the prompt with the entry's name. The second tap sends exactly one request with the right cbId. While that request is unanswered, isPendingDelete is true for the row and a second getInviteUrl call for the same id sends nothing. After onSuccess with code 0 the entry is gone and the id is no longer pending. After a nonzero code, a JSONException or onFailure, the entry stays and the row is no longer pending. A recycled row bound to a different entry must come back at full opacity.

@@ -2,16 +2,19 @@
  * Lists class book entries with a circular avatar, a gender icon and a name, and lets the user
  * open or delete each one. A tap starts ClassBookDetailActivity with the entry's cb_id; a long
  * press records the position and id in posiTion and cbId, raises the click flag, builds a popup
- * with initPop and shows it at the bottom. Choosing the first popup option calls getInviteUrl,
- * which sends cbId to the delete endpoint through HttpCacheUtil.getDatafromUrl and, when the JSON
- * code is 0, removes that entry and redraws. The click flag ties these steps together so a long
- * press does not also open the detail screen.
+ * with initPop and shows it at the bottom. Choosing the first popup option turns the popup into
+ * a confirmation naming the entry; choosing it again calls getInviteUrl, which sends cbId to the
+ * delete endpoint through HttpCacheUtil.getDatafromUrl and, when the JSON code is 0, removes that
+ * entry and redraws. While that request runs the entry is drawn faded and cannot be opened or
+ * long-pressed again. The click flag ties these steps together so a long press does not also
+ * open the detail screen.
  */
 package com.lanvetix.note.ui.find.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -36,7 +39,9 @@
 import com.yj.util.ToastUtils;
 import com.yj.util.WindowUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -66,6 +71,16 @@
 	 * detail screen.
 	 */
 	boolean click;
+	/**
+	 * True once the delete option has been tapped a first time and the popup is asking for
+	 * confirmation; reset whenever initPop builds a new popup.
+	 */
+	boolean confirming;
+	/**
+	 * cb_ids whose delete request has been sent and not yet answered. Keyed by id rather than
+	 * position so it stays correct when rows shift.
+	 */
+	Set<String> pendingDeletes = new HashSet<String>();
 	/**
 	 * Set on every bind to the row being bound; initPop uses it as the parent for inflating the
 	 * popup layout and onLongClick uses it as the popup anchor.
@@ -154,7 +169,7 @@
 		classbook_list_item_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 if(!click){
+				 if(!click && !isPendingDelete(position)){
 					getFeedList().get(position).getU_id();
 					Intent intent = new Intent(context,
 							ClassBookDetailActivity.class);
@@ -167,11 +182,20 @@
 			}
 		});
 		itemViewHolder.classbook_list_item_name.setText(userList.get(position).getCb_realname());
+		// Rows whose delete request is still running are faded until the answer arrives; set on
+		// every bind so a recycled row view does not keep another entry's state.
+		classbook_list_item_ll.setAlpha(isPendingDelete(position) ? 0.4f : 1f);
 		
 		
 		classbook_list_item_ll.setOnLongClickListener(new View.OnLongClickListener(){
 			@Override
 			public boolean onLongClick(View arg0) {
+				// An entry already being deleted offers no popup; consuming the long press also
+				// keeps the release from arriving as a tap.
+				if(isPendingDelete(position)){
+					ToastUtils.show(context.getApplicationContext(), "正在删除");
+					return true;
+				}
 				posiTion=position;
 				click = true;
 			    // Both posiTion and cbId are read later by getInviteUrl, so another long press
@@ -195,7 +219,9 @@
 		// popup view is not added to the row.
 		View popView = LayoutInflater.from(context).inflate(
 				R.layout.common_single_pop, classbook_list_item_ll, false);
-		TextView common_single_camera,common_single_images,common_single_canel;
+		final TextView common_single_camera,common_single_images,common_single_canel;
+		// Every new popup starts in its first state, offering delete without asking yet.
+		confirming = false;
 		common_single_camera = (TextView) popView.findViewById(R.id.common_single_camera);
 		common_single_images =(TextView) popView.findViewById(R.id.common_single_images);
 		common_single_canel =(TextView) popView.findViewById(R.id.common_single_canel);
@@ -207,13 +233,18 @@
 				pop.dismiss();
 			}
 		});
-		// The camera slot is relabelled as the delete option; the images slot is hidden below,
-		// leaving delete and cancel.
+		// The camera slot is relabelled as the delete option; the images slot is hidden below
+		// until delete is tapped once, then it shows the confirmation prompt.
 		common_single_camera.setText("删除");
 		common_single_camera.setTextColor(context.getResources().getColor(R.color.black));
 		common_single_camera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The first tap only asks for confirmation; the popup stays open.
+				if(!confirming){
+					showDeleteConfirm(common_single_camera, common_single_images);
+					return;
+				}
 				// The request is only sent here; its outcome arrives later in the handler
 				// callbacks, after the popup is already dismissed.
 				getInviteUrl();
@@ -247,20 +278,63 @@
 	}
 
 	/**
+	 * Switches the open popup to its confirmation state: the images slot shows which entry is
+	 * about to be deleted and the delete option turns red, so a second tap is needed to send
+	 * the request.
+	 */
+	private void showDeleteConfirm(TextView deleteView, TextView promptView) {
+		confirming = true;
+		String name = userList.get(posiTion).getCb_realname();
+		if(StringUtil.isEmpty(name)){
+			promptView.setText("确定删除这条同学录吗？");
+		}else{
+			promptView.setText("确定删除“" + name + "”的同学录吗？");
+		}
+		promptView.setTextColor(context.getResources().getColor(R.color.black));
+		// The prompt swallows its own taps so they do not reach the popup background, which
+		// would close the popup.
+		promptView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+			}
+		});
+		promptView.setVisibility(View.VISIBLE);
+		deleteView.setText("确认删除");
+		deleteView.setTextColor(Color.RED);
+	}
+
+	/**
+	 * True while the delete request for the entry at position has been sent and not answered.
+	 */
+	private boolean isPendingDelete(int position) {
+		return pendingDeletes.contains(userList.get(position).getCb_id());
+	}
+
+	/**
 	 * Id of the entry to delete, set on long press and sent as the cbId request parameter.
 	 */
 	String cbId;
 	 public void getInviteUrl(){
 		String url = urlKeyIDelete;
+		// Taken before the request, so a later long press that changes cbId or posiTion cannot
+		// alter which entry is sent, marked pending or removed by the callback.
+		final String delId = cbId;
+		// A second delete of an entry whose request is still running is ignored.
+		if(pendingDeletes.contains(delId)){
+			return;
+		}
 		RequestParams params = new RequestParams();
-		params.put("cbId", cbId);
-		// Taken from posiTion before the request, so a later long press that changes posiTion
-		// cannot alter which entry the callback removes.
+		params.put("cbId", delId);
 		final ClassbookModel delItem = userList.get(posiTion);
 		System.out.println("params:" + params.toString());
+		// Fades the row until one of the callbacks below answers.
+		pendingDeletes.add(delId);
+		ClassBookMainAdapter.this.notifyDataSetChanged();
 		HttpCacheUtil.getDatafromUrl(url,params,new FirstCacheHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject jsonRootObject) {
+				// Whatever the answer, the entry is no longer waiting.
+				pendingDeletes.remove(delId);
 				try{
 					// getInt throws JSONException when code is missing or not numeric; that case
 					// is only printed and the list is left unchanged.
@@ -269,21 +343,24 @@
 					// Any nonzero code shows no message and leaves the list as it is.
 					if(code == 0){
 						ToastUtils.show(context.getApplicationContext(), "删除成功");
-						// Removes the row this request was sent for, then redraws the list.
+						// Removes the row this request was sent for.
 						userList.remove(delItem);
-						ClassBookMainAdapter.this.notifyDataSetChanged();
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
 				}
+				// Redraws after a removal, and also restores the row when it stays.
+				ClassBookMainAdapter.this.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// A network or HTTP failure only shows a toast; the entry stays in the list.
+				// A network or HTTP failure only shows a toast; the entry stays in the list and
+				// is drawn normally again.
+				pendingDeletes.remove(delId);
 				ToastUtils.show(context.getApplicationContext(), "网络不给力");
-
+				ClassBookMainAdapter.this.notifyDataSetChanged();
 			}
 		});
 	}
